When a download request reaches this screen without a usable apkUrl (missing, empty or only spaces), it still asks the user to confirm the download, and pressing OK cannot start anything. Such a request should show the download address error toast instead of the confirmation dialog.

For message 3, handleBaseMessage always opens the yes/no confirmation dialog. It reads "apkUrl" straight from the message bundle into the LoadingActionListener, so nothing checks the address before the dialog appears. If the sender left "apkUrl" out, or put in an empty or blank string, the user sees the product download title and content and presses OK. The listener then gets null or "  " as the address. The dialog promises something that cannot happen, and the user learns about the failure only later, if at all.

The right place to catch this is the point where the dialog is about to be built, because that is the last moment before the user is asked anything. Moving the check into LoadingActionListener would still show the pointless dialog first. The adapter already shows the toast "下载地址出错,请稍后再试" for a bad download address, so I reuse that exact text. That keeps the two paths consistent and needs no new string resource. I show it through mToast with Toast.LENGTH_SHORT, the same way messages 1 and 2 are shown in this method. I read the address once into a local and pass that local to the listener, so the value that is checked is the value that is used. needStart and the cancel and back listeners stay as they are.

I treat these inputs as unusable: null, the empty string, and strings that are empty after trim. Any other string goes through exactly as before. The local is declared inside the switch without braces. That is legal Java, and no other case declares a variable named apkUrl. The header comment describes message 3 as always asking for confirmation, so it has to mention the new fallback. The inline comment in the case needs the same addition.

For example, a message with what 3 and apkUrl "   " opens the confirmation dialog today. After the change it shows the address error toast and opens no dialog. A message with a normal download address and needStart true opens the same dialog as today, and the listener receives the same address and flag. A test should pin down both paths, and also the case where the "apkUrl" key is missing entirely.

@@ -3,7 +3,8 @@
  * the screen title. MoreListAppAdapter is built with this activity, and static accessors expose
  * the list, the isRec flag, the toast and the base handler. Handler messages 1 and 2 show a toast.
  * Message 3 asks for confirmation before a download, using the loading listeners for OK, cancel
- * and back.
+ * and back; when the message carries no usable apkUrl it shows a download address error toast
+ * instead of the dialog.
  */
 package com.quadalor.activity.ui;
 
@@ -74,11 +75,17 @@
 			break;
 		case msgDownload:
 			// Unlike KcMoreActivity, a download is first confirmed in a yes/no dialog. The OK
-			// listener receives the apkUrl and needStart values.
+			// listener receives the apkUrl and needStart values. Without a usable apkUrl the
+			// download could never start, so the address error is shown instead of the dialog.
+			String apkUrl = msg.getData().getString("apkUrl");
+			if (apkUrl == null || apkUrl.trim().length() == 0) {
+				mToast.show("下载地址出错,请稍后再试", Toast.LENGTH_SHORT);
+				break;
+			}
 			showYesNoDialog(
 				this.getResources().getString(R.string.product) + this.getResources().getString(R.string.download_title), 
 				this.getResources().getString(R.string.download_content),
-				new LoadingActionListener(this, msg.getData().getString("apkUrl"), msg.getData().getBoolean("needStart")), 
+				new LoadingActionListener(this, apkUrl, msg.getData().getBoolean("needStart")), 
 				new LoadingCancelListener(this), new LoadingBackCancelListener(this)
 			);
 			break;
